An open on-device album goes stale. The grid loads its photos, but nothing in this screen notices when images on the device change afterwards, so a photo just taken or deleted elsewhere is not reflected while the album stays open, or when the user comes back to it from another app.

The open album should refresh itself shortly after the device's images change. A burst of changes should cause one refresh, and changes made while the screen is out of view should be picked up on return. A refresh caused by another album's images is acceptable. Back navigation and the existing messages stay as they are.

The screen today has a simple life: onCreate makes a LocalPhotosManager, onCreateView hands over to the base class and keeps the root view, and that is all. Nothing here listens to the device. The photos, though, belong to the device and not to this app: the camera, a file manager or a gallery can add or remove images while the album is on screen or waiting in the background.

Take an album that holds 12 photos when it is opened. The user switches to the camera, takes one picture that lands in that album, and returns. Under the present lines the fragment is merely resumed, and since nothing in it reacts to that, its view is the one built for 12 photos. A deletion is worse, because a cell can then point at an image that no longer exists.

The natural source of truth is the platform's media store, which notifies content observers when its image rows change. I register one on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included, so a notice for a single image counts as well as one for the collection. Simply reloading on every resume is the obvious cheaper route, but it rebuilds the grid when nothing has changed and misses anything that happens while the album is in front.

The observer lives from onCreate to onDestroy rather than from resume to pause. The camera case is exactly the one where the fragment is not resumed when the change arrives, so a narrower window would lose it. The observer only records that the album is outdated and schedules a reload. The reload itself checks isResumed and isHidden, and if the screen is out of view it leaves the mark in place. onResume, and onHiddenChanged when the fragment is shown again, see the mark and schedule once more.

Notices tend to come in groups, for instance when several images are copied over. Each one restarts a one-second timer. If notices arrive at 0, 300 and 700 milliseconds, the first two timers are cancelled and a single reload runs at about 1700. A steady stream keeps pushing the reload back until it pauses, which I prefer to a grid that keeps rebuilding under the user's finger.

For the reload I need the existing loading to start over. The base class probably has its own way to do that, but I have no confirmed entry point for it here, and I do not want to guess at a method name. What a fragment can always do is have its view torn down and built again, by detaching and attaching itself through its own fragment manager. The same instance survives, which matters because LocalRootFragment keeps the result of newInstance in mCurrentFragment; swapping in a fresh fragment would leave that reference pointing at a dead one.

This relies on the base class starting its load along with the view. The present onCreate supports that: it calls super.onCreate before it assigns mLocalPhotosManager, so any load begun inside super.onCreate would have found a null manager. Loading therefore presumably begins later, with the view, but it is the one assumption to confirm in BasePhotosGridFragment before relying on this. If the base class keeps a loaded list across view rebuilds, the rebuild would show the old photos again.

The detach and the attach go in two separate transactions, each run with commitNow. Put together in one, they can cancel out in some versions of the fragment library, and then the view never gets rebuilt. commitNow must not be called while the manager is already executing, and onResume can run inside such an execution. That is why onResume never rebuilds directly and only posts to the main looper's handler. The isResumed check also ensures that the fragment is attached to a manager and that its state has not been saved, so the transactions are legal at that point.

The outdated mark is cleared at the top of onCreateView, before the base class builds anything. Clearing it afterwards could swallow a change that the running load has missed. With this order, a notice that arrives during the load sets the mark again and leads to one more reload. It also prevents a loop: after the rebuild, the fragment resumes with the mark already cleared, so onResume schedules nothing. Detaching does not destroy the fragment, so the observer stays registered throughout.

Back presses need a small touch. If a reload is pending when the user presses back, it could fire just as LocalRootFragment moves to its timeline, rebuilding a grid that is on its way out. I cancel the pending reload before calling showFragmentMain. The mark stays set, so if the same fragment is resumed or shown again, it catches up. The method goes on returning true as before.

Registration can be refused with a SecurityException on some platform versions when the app lacks read access to the media store. Such a screen opens today, and it must still open, so I catch that one exception and carry on without live refresh. Unregistering an observer that was never accepted is harmless, so onDestroy needs no extra condition. It also drops any pending reload, so no rebuild already scheduled by then reaches the fragment after it is gone.

There are costs to accept. The observer hears about every image, not only those in this album, so a picture saved elsewhere also rebuilds the grid. Filtering would mean matching the media store's own bucket columns against the album's external id, and I have not established that the two are the same value; a wrong guess would silently miss real changes. A rebuild may also lose the scroll position or a selection in progress, depending on how the base class saves them, and that deserves a look on a device.

A test should open the fragment in a host, deliver a notice to the observer and advance the main looper: nothing is rebuilt before one second, and onCreateView runs exactly once more after it. Three notices inside a second should still give one rebuild. A notice while paused should give none until the fragment is resumed and the delay has passed, and a resume without any notice should give none at all. A last case presses back with a reload pending and checks that the view is not rebuilt.

@@ -3,17 +3,24 @@
  * Photos come from two routes: a data source factory for incremental loading, and getPhotos, which
  * asks LocalPhotosManager for the whole album in one request. Both routes key on the album's
  * external id and use the fragment's own LocalPhotosManager, which is created in onCreate. Back
- * presses hand control to the parent LocalRootFragment, which shows its timeline.
+ * presses hand control to the parent LocalRootFragment, which shows its timeline. The fragment
+ * also watches the device's images and rebuilds its view after they change, so that an open album
+ * does not go stale.
  */
 package com.branetec.mobile.ui.myphotos.local;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.branetec.mobile.R;
 import com.branetec.mobile.builder.common.Photo;
@@ -32,8 +39,29 @@
 
     private static final String TAG = LocalPhotosGridFragment.class.getName();
 
+    // Quiet time required after the last change, so that a burst of changes causes one reload.
+    private static final long ALBUM_RELOAD_DELAY_MS = 1000;
+
     private LocalPhotosManager mLocalPhotosManager;
     private View mRootView;
+
+    // Set when the device's images have changed since the current view was built.
+    private boolean mAlbumOutdated;
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebuildOutdatedAlbumView();
+        }
+    };
+    private final ContentObserver mMediaObserver = new ContentObserver(mReloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mAlbumOutdated = true;
+            scheduleAlbumReload();
+        }
+    };
 
     @Override
     protected PhotoDataSourceFactory createPhotoDataSourceFactory() {
@@ -75,14 +103,46 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mLocalPhotosManager = new LocalPhotosManager();
+        // Registered until onDestroy, so that changes made while the screen is paused count too.
+        try {
+            getContext().getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
+        } catch (SecurityException e) {
+            // No read access to the device's images: the screen still opens, without live refresh.
+        }
     }
 
     @Override
     public View onCreateView(@g_2 LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
+        // Cleared before loading starts, so that a change during the load is not lost.
+        mAlbumOutdated = false;
         mRootView = super.onCreateView(inflater, container, savedInstanceState);
         return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAlbumOutdated) {
+            scheduleAlbumReload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mAlbumOutdated) {
+            scheduleAlbumReload();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        getContext().getContentResolver().unregisterContentObserver(mMediaObserver);
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -99,6 +159,7 @@
     public boolean onBackPressed() {
         LocalRootFragment fragment = (LocalRootFragment)getParentFragment();
         if (fragment != null) {
+            mReloadHandler.removeCallbacks(mReloadRunnable); // no rebuild while leaving
             fragment.showFragmentMain(); // show timeline
         }
         // Always reports the back press as handled, even with no parent to navigate. The event
@@ -116,4 +177,21 @@
         // A failed download shows the same no-photos text as an empty album.
         return R.string.my_photos_fragment_no_photos_local;
     }
+
+    private void scheduleAlbumReload() {
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadHandler.postDelayed(mReloadRunnable, ALBUM_RELOAD_DELAY_MS);
+    }
+
+    private void rebuildOutdatedAlbumView() {
+        if (!mAlbumOutdated || !isResumed() || isHidden()) {
+            // Out of view: the mark stays set and is handled when the screen comes back.
+            return;
+        }
+        // Two transactions, because a detach and attach within one may cancel each other out.
+        // The instance is kept, as the parent holds a reference to it.
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.beginTransaction().detach(this).commitNow();
+        fragmentManager.beginTransaction().attach(this).commitNow();
+    }
 }
